The join-project response declares the organisation name, department name and short name twice: once on each project entry and again on its nested pur record. Both copies carry the same three fields and the same six getters and setters, word for word. Any future change to these labels, such as a new key or a different type, has to be made in two places and can easily drift. The three labels should be declared once and shared by both types. Parsing, the getters callers use today, and Java serialization of an entry must keep working.

Today `DataBean` declares `departmentName`, `orgName` and `shortName` as private strings, each with its own getter and setter. `PurBean` sits inside it and declares exactly the same three fields under exactly the same names, with identical accessor bodies. The comment on `PurBean` already points this out: it repeats its parent's keys, and the two copies are filled independently. That independence is a fact about the data, since the server sends the keys twice. It is not a reason for the code to be written twice. Eighteen lines of accessors plus three field lines are duplicated verbatim.

The shape I want is one small holder type that owns the three labels and their accessors. `DataBean` and `PurBean` both extend it. Each instance still gets its own storage for the three fields, so an entry and its `pur` keep separate values, just as they do now. Only the declarations are shared. I make the holder a public abstract static nested class of `JoinProjetResponse`. It is abstract because nobody should build a bare label holder, and it is public because the public getters on the two subclasses now come from it. It implements `Serializable` itself, so any subclass stays serializable.

I also considered the other obvious route. `PurBean` could drop its copies and read the labels from the enclosing entry. The keys really do arrive twice, though, and the existing comment says the values need not agree. Collapsing them would change what `getPur().getOrgName()` returns, so it is ruled out. Composition is the other option: a nested labels object on each bean. That would change the JSON shape the parser expects, because the keys sit flat on each object. It would also break `dataBean.getOrgName()` style calls. Inheritance keeps the flat keys and the existing method names.

On parsing: the list is filled by Retrofit for `BaseActivityPresenter`, and a single entry is built from a string by `JsonUtil.parseJsonToBean(s, JoinProjetResponse.DataBean.class)` in `CreateDeparementFragment`. Both are probably backed by Gson. Gson walks superclass fields when it binds an object, so the inherited `departmentName`, `orgName` and `shortName` still pick up the flat keys. Gson does reject a class whose superclass declares a field with the same serialized name. That is one more reason the subclasses must drop their own copies entirely rather than keep them alongside the inherited ones. Gson instantiates only the concrete `DataBean` and `PurBean`, so the abstract base is never constructed on its own.

Java serialization needs a little care. `DataBean` no longer needs `implements Serializable` on its own line, since it inherits it. The fields of the base are written as part of the base class's descriptor. Neither class declares a `serialVersionUID`, so the serialized form was only ever stable within one build. Any added non-private method already changes the computed id. The use is probably handing an entry between screens, and that keeps working. The comment on `DataBean` about why serialization succeeds stays true: every field, inherited or declared, is still a `String` or the serializable `PurBean`. The `pur` field stays non-transient, and its comment is unchanged.

Callers keep every method they use today. `getDepartmentName`, `getOrgName`, `getShortName` and their setters are now inherited public members of both `DataBean` and `PurBean`, with the same signatures and behaviour. Code like `dataBean.getOrgName()` or `bean.getPur().setShortName(x)` compiles against the same names. The other accessors, for `mailType`, `mailId`, `projectId`, `pur`, `creator`, `mainPic`, `userName`, `createTime`, `level` and `beginTime`, are untouched.

An example: take an entry parsed from `{"departmentName":"A","orgName":"B","shortName":"C","pur":{"orgName":"D","level":2}}`. Now, `getOrgName()` on the entry returns "B", `getPur().getOrgName()` returns "D", and `getPur().getDepartmentName()` returns null because the pur object had no such key. After the change the results are identical. The entry's own inherited `orgName` holds "B" and the pur's inherited `orgName` holds "D", since they are separate instances. The missing pur department name is still null, and `level` is still 2.

A second case is an entry with no `pur` key at all. `getPur()` returns null before and after, and the entry's three labels parse as before. Setting a label on the entry after parsing, for instance `setShortName("X")`, leaves `getPur().getShortName()` as it was. That matches the present independence of the two copies.

The comment on `PurBean` needs a small touch so it stays accurate. It still repeats its parent's keys and the copies are still filled independently, but the declarations now live in the shared holder. The holder gets its own comment saying which keys it carries and that each object keeps its own copy. The class-level header and the `JoinProjetResponse` comments describe the list, the code and the nesting, and none of that changes.

A test should pin down three things. First, parse the sample JSON above into `DataBean` and assert the entry and pur labels come back as "B" and "D" and null respectively, which proves superclass binding works. Second, serialize a populated `DataBean` with `ObjectOutputStream`, read it back, and compare all three labels on both the entry and its pur. Third, set a label on the entry and check that the pur's value is unaffected, so the two copies stay independent.

@@ -42,19 +42,52 @@
     }
 
     /**
+     * Organisation, department and short-name labels that both a project entry and its pur record
+     * carry under the same JSON keys. Each object keeps its own copy, so the copies of an entry and
+     * of its pur need not agree.
+     */
+    public abstract static class OrgBean implements Serializable {
+
+        private String departmentName;
+        private String orgName;
+        private String shortName;
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public void setDepartmentName(String departmentName) {
+            this.departmentName = departmentName;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public void setOrgName(String orgName) {
+            this.orgName = orgName;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public void setShortName(String shortName) {
+            this.shortName = shortName;
+        }
+    }
+
+    /**
      * Serialization of an entry succeeds only because every field is a String or a Serializable
      * PurBean.
      */
-    public static class DataBean implements Serializable {
-
-        private String departmentName;
+    public static class DataBean extends OrgBean {
+
         private String mailType;
-        private String shortName;
         /**
          * mailId and projectId are strings, so compare them with equals rather than ==.
          */
         private String mailId;
-        private String orgName;
         private String projectId;
         /**
          * Not transient, so if PurBean stopped implementing Serializable, serializing a DataBean
@@ -62,14 +95,6 @@
          */
         private PurBean pur;
 
-        public String getDepartmentName() {
-            return departmentName;
-        }
-
-        public void setDepartmentName(String departmentName) {
-            this.departmentName = departmentName;
-        }
-
         public String getMailType() {
             return mailType;
         }
@@ -78,14 +103,6 @@
             this.mailType = mailType;
         }
 
-        public String getShortName() {
-            return shortName;
-        }
-
-        public void setShortName(String shortName) {
-            this.shortName = shortName;
-        }
-
         public String getMailId() {
             return mailId;
         }
@@ -94,14 +111,6 @@
             this.mailId = mailId;
         }
 
-        public String getOrgName() {
-            return orgName;
-        }
-
-        public void setOrgName(String orgName) {
-            this.orgName = orgName;
-        }
-
         public String getProjectId() {
             return projectId;
         }
@@ -119,16 +128,14 @@
         }
 
         /**
-         * Repeats the departmentName, orgName and shortName keys of its parent entry; the two
-         * copies are filled independently, so they need not agree.
+         * Repeats the departmentName, orgName and shortName keys of its parent entry through the
+         * shared OrgBean declarations; the two copies are filled independently, so they need not
+         * agree.
          */
-        public static class PurBean implements Serializable {
+        public static class PurBean extends OrgBean {
 
             private String creator;
-            private String departmentName;
             private String mainPic;
-            private String orgName;
-            private String shortName;
             private String userName;
             /**
              * createTime arrives as a number and beginTime below as a string, so the two times
@@ -150,14 +157,6 @@
                 this.creator = creator;
             }
 
-            public String getDepartmentName() {
-                return departmentName;
-            }
-
-            public void setDepartmentName(String departmentName) {
-                this.departmentName = departmentName;
-            }
-
             public String getMainPic() {
                 return mainPic;
             }
@@ -166,22 +165,6 @@
                 this.mainPic = mainPic;
             }
 
-            public String getOrgName() {
-                return orgName;
-            }
-
-            public void setOrgName(String orgName) {
-                this.orgName = orgName;
-            }
-
-            public String getShortName() {
-                return shortName;
-            }
-
-            public void setShortName(String shortName) {
-                this.shortName = shortName;
-            }
-
             public String getUserName() {
                 return userName;
             }
